The date and time formatting helpers can only work in the default time zone. A moment shown for a place in another zone comes out with the wrong hour and sometimes the wrong day, and converting a date string between formats cannot take its text from one zone and show it in another.

Let callers choose the time zone for every date and time helper, and for string conversion both the zone the text is written in and the zone to show. Where no zone is given, or it is null, the default zone applies and today's results stay the same.

The helpers that turn a millisecond value into text each create a SimpleDateFormat from a pattern and call format on it straight away. None of them touches the formatter's time zone, so each one works in the default zone. The existing comments say as much for the date helper that takes a pattern and for the two fixed patterns, "dd/MM/yyyy" and "HH:mm". A caller that wants any other zone has no way to ask for it.

That matters because a millisecond value names an instant, while the printed day and hour depend on where it is read. The program formats transaction amounts through this class in TransactionResultActivity, and a time probably belongs next to an amount on such a screen. If that time should be the one at the place of purchase, the default zone is the wrong basis, and nothing in the output reveals it.

A concrete value shows the gap. With the default zone at GMT-05:00, the value 0 under the pattern "dd/MM/yyyy HH:mm" prints "31/12/1969 19:00". A reader in GMT+06:00 expects "01/01/1970 06:00" for the same instant. Both the day and the year differ, so this is more than an hour being slightly off. With the zone passed in, the second text comes out whatever the default is.

The string conversion has a subtler form of the same limit. It builds one formatter for reading and one for writing, and both sit in the default zone, so the two offsets cancel. "2016-03-01 22:30", read with "yyyy-MM-dd HH:mm" and written with "dd/MM/yyyy HH:mm", normally gives "01/03/2016 22:30". If the text is in UTC and the display should be in GMT+06:00, the right answer is "02/03/2016 04:30", which the present signature cannot produce.

For that reason I give the conversion two zones rather than one. A single zone applied to both formatters would cancel out just as the default does, and a single zone applied to only one side would tie the other side to the device, which is seldom what a caller with server text means. Two parameters, source first and display second, follow the order of the two patterns already in the signature, so the call reads consistently.

I want the choice to be an argument and not a setting held by the class. The helpers are static and keep no formatter between calls, and a shared mutable zone would let one screen change what another prints. Calling TimeZone.setDefault around a format call is worse still, since it alters the zone for the whole process. An argument keeps the effect inside the one call that asks for it.

The existing signatures stay, and each hands over to its variant that accepts a zone, passing null. I treat null as the default zone because a caller may hold a zone that is simply unknown, and falling back to today's behaviour is the natural reading. It also means the old entry points never call setTimeZone at all, so their formatter is constructed exactly as it is now and their output does not move.

All the formatter construction goes through one small private method that takes a pattern and a zone. Without it, the null check would be repeated in the date helper, the time helper and twice in the conversion. The existing remark about building a new SimpleDateFormat each time because the class is not thread-safe belongs there too, since that is where the object is now made. Setting a zone on a formatter is a further reason not to share one.

The fixed-pattern helpers need a little care with overloads. A zone as the second argument sits beside the existing variant with a pattern as the second argument, so a bare null there matches both and does not compile. Inside the class I write the cast to TimeZone. For outside code, the only call affected is one passing a literal null as the pattern, and that already fails at run time in the SimpleDateFormat constructor, so no working call is lost.

The conversion has two edge cases worth stating in its comment. If the input pattern includes a zone field and the text carries an offset, parse uses that offset and the source zone given by the caller has no say, which is the correct precedence. And a pattern without hours reads as midnight in the source zone, so moving it west shows the previous day: "2016-03-01" from UTC to GMT-05:00 prints "29/02/2016" under "dd/MM/yyyy".

That second result may surprise someone, but it follows from asking for a zone change on a plain date. I do not try to detect date-only patterns and skip the shift, because guessing from pattern letters would make the result harder to predict. A caller with a calendar date such as a birthday should pass no zones, or the same zone twice, and then the day stays put.

TimeZone also carries daylight saving rules, so a region zone handles a summer date and a winter date without extra work here. One trap lies outside the helper: TimeZone.getTimeZone answers GMT for an identifier it does not recognise instead of failing. By the time the object arrives, a mistyped name looks like a genuine GMT, so checking identifiers has to remain with whoever obtains the zone. Taking TimeZone objects rather than strings keeps that boundary clear.

The locale is a separate question and I leave it alone. SimpleDateFormat built from a pattern alone follows the default locale, which affects month names and, in some locales, digits. Changing it would alter text that existing calls print. Other than the new import for TimeZone, the only companion work is in the comments: the class description should mention the default zone and the option, and each new variant should say what null means.

Tests should set the default zone to GMT-05:00 and restore it afterwards. They should pin that value 0 gives "31/12/1969" and "19:00" from the fixed-pattern helpers without a zone and with a null one, and "01/01/1970" and "06:00" with GMT+06:00. For the conversion, the UTC to GMT+06:00 example should give "02/03/2016 04:30", the call with three arguments should still give "01/03/2016 22:30", and a text with its own offset should ignore the source zone.

@@ -6,7 +6,8 @@
  * helpers are building blocks: convertToHex feeds storeString, parseTransactionAmount and the PIN
  * block, convertHexStringToBytes reverses it for getString, and hexCharToInt with hexDigitToChar
  * back performXorOperation. storeString and getString must be called with the same key bytes,
- * because each value is hex-encoded ciphertext that only that key can decrypt.
+ * because each value is hex-encoded ciphertext that only that key can decrypt. The date and time
+ * helpers work in the default time zone unless the caller passes another one.
  */
 package com.bradavio.konapayment.sdk.utils;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -217,11 +219,29 @@
 
     /**
      * Builds a new SimpleDateFormat on each call because that class is not thread-safe; it uses
-     * the default locale and time zone.
+     * the default locale, and a null timeZone leaves it in the default time zone.
+     */
+    private static SimpleDateFormat createDateFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Formats in the default locale and time zone.
      */
     public static String getFormattedDate(long milliseconds, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(milliseconds);
+        return getFormattedDate(milliseconds, format, null);
+    }
+
+    /**
+     * Formats in the given time zone, or in the default one when timeZone is null; 0 with
+     * "dd/MM/yyyy HH:mm" gives "01/01/1970 06:00" in GMT+06:00.
+     */
+    public static String getFormattedDate(long milliseconds, String format, TimeZone timeZone) {
+        return createDateFormatter(format, timeZone).format(milliseconds);
     }
 
     /**
@@ -259,8 +279,14 @@
     }
 
     public static String getFormattedTime(long milliseconds, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(milliseconds);
+        return getFormattedTime(milliseconds, format, null);
+    }
+
+    /**
+     * Formats in the given time zone, or in the default one when timeZone is null.
+     */
+    public static String getFormattedTime(long milliseconds, String format, TimeZone timeZone) {
+        return createDateFormatter(format, timeZone).format(milliseconds);
     }
 
     /**
@@ -628,16 +654,30 @@
      * Fixed day/month/year pattern in the default time zone.
      */
     public static String getFormattedDate(long milliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        return formatter.format(milliseconds);
+        return getFormattedDate(milliseconds, (TimeZone) null);
+    }
+
+    /**
+     * Fixed day/month/year pattern in the given time zone, or in the default one when timeZone is
+     * null; 0 gives "31/12/1969" in GMT-05:00 and "01/01/1970" in GMT+06:00.
+     */
+    public static String getFormattedDate(long milliseconds, TimeZone timeZone) {
+        return getFormattedDate(milliseconds, "dd/MM/yyyy", timeZone);
     }
 
     /**
      * 24-hour hours and minutes in the default time zone.
      */
     public static String getFormattedTime(long milliseconds){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(milliseconds);
+        return getFormattedTime(milliseconds, (TimeZone) null);
+    }
+
+    /**
+     * 24-hour hours and minutes in the given time zone, or in the default one when timeZone is
+     * null; 0 gives "19:00" in GMT-05:00 and "06:00" in GMT+06:00.
+     */
+    public static String getFormattedTime(long milliseconds, TimeZone timeZone) {
+        return getFormattedTime(milliseconds, "HH:mm", timeZone);
     }
 
     /**
@@ -649,8 +689,25 @@
      * @return the formatted date.
      */
     public static String getFormattedDate(String inDateFormat, String outDateFormat, String date) {
-        SimpleDateFormat inFormatter = new SimpleDateFormat(inDateFormat);
-        SimpleDateFormat outFormatter = new SimpleDateFormat(outDateFormat);
+        return getFormattedDate(inDateFormat, outDateFormat, date, null, null);
+    }
+
+    /**
+     * This method converts date between one format to another and from one time zone to another.
+     * An offset inside the date text itself takes precedence over inTimeZone. A pattern without
+     * hours is read as midnight in inTimeZone, so the day can change in outTimeZone.
+     *
+     * @param inDateFormat  pattern of the given date
+     * @param outDateFormat pattern of the result
+     * @param date          the date to convert
+     * @param inTimeZone    time zone the given date is written in, null for the default one
+     * @param outTimeZone   time zone of the result, null for the default one
+     * @return the formatted date.
+     */
+    public static String getFormattedDate(String inDateFormat, String outDateFormat, String date,
+                                          TimeZone inTimeZone, TimeZone outTimeZone) {
+        SimpleDateFormat inFormatter = createDateFormatter(inDateFormat, inTimeZone);
+        SimpleDateFormat outFormatter = createDateFormatter(outDateFormat, outTimeZone);
         Date parsedDate = null;
         try {
             parsedDate = inFormatter.parse(date);
